Copying a status file can produce a truncated copy while still reporting success. The copy must keep going until the whole file is written, or fail without showing the "saved" toast. A cut-off copy must not be scanned or shared.

copyFile opens both channels and makes one call: fileChannel.transferFrom(channel, 0, channel.size()). It ignores the returned count. transferFrom only promises to move up to the requested number of bytes, and it may move fewer. If that happens, the target keeps only the first part of the image, since FileOutputStream already truncated it on open. The "image saved" toast is shown right after that single call, inside the inner try, before either channel is closed. So the user is told the save worked even when the copy is short, and also when closing the output channel fails afterwards. copyAndShare then scans and possibly shares the truncated file.

I want copyFile to loop until the bytes written reach the source size. Each call asks for the remaining count at the current target offset. The source channel's position moves forward by whatever was read, so the offsets stay in step. If a call returns zero or less before the end, the source stopped yielding data, for example because it shrank. Looping again would spin forever, so I throw an IOException instead. That exception goes through the existing finally and catch blocks, which close both channels, and then leaves via sneakyThrow. copyAndShare's catch prints it, so the scan, the share choosers and the adapter refresh are skipped for that file. I could compare the target length afterwards instead, but then a stalled source would be detected only once the transfer had already ended, with no clean place to stop. The loop handles both cases.

The toast, along with the read of AppSettings.imageSaved that goes with it, moves to after channel.close(). It then appears only once the full copy is done and both channels are closed. A failed copy shows no toast at all. The partial target file stays on disk, as it already does today for any failure mid-copy. The comment about transferFrom writing "up to channel.size() bytes" has to be reworded to describe the loop.

Example: a 10 MB source where the first transferFrom returns 8 MB. Today the target ends at 8 MB, the toast appears, and the cut-off file is shared. With the loop, a second call copies the remaining 2 MB and then the toast appears. If the second call returns 0 instead, an IOException reports 8388608 of 10485760 bytes, and there is no toast and no share. An empty source gives size 0, so the loop never runs and the toast still appears, as it does now. A test should cover a source that stalls part way, checking that the exception propagates and that no toast is shown.

@@ -291,17 +291,27 @@
                 FileChannel fileChannel = new FileOutputStream(file2).getChannel();
                 try {
                     // FileOutputStream truncates the target on open, so the copy replaces any
-                    // older content rather than merging with it. transferFrom then writes up to
-                    // channel.size() bytes starting at offset 0.
-                    fileChannel.transferFrom(channel, (long) 0, channel.size());
-                    boolean imageSaved = AppSettings.imageSaved;
-                    // A toast appears for every file copied, so copying a folder of n files shows
-                    // n toasts.
-                    Toast.makeText(this, getResources().getString(R.string.toast_image_save), Toast.LENGTH_SHORT).show();
+                    // older content rather than merging with it. transferFrom may move fewer bytes
+                    // than asked, so it is called until all channel.size() bytes are written; a
+                    // call that moves nothing before the end fails the copy instead of looping.
+                    long size = channel.size();
+                    long written = 0;
+                    while (written < size) {
+                        long count = fileChannel.transferFrom(channel, written, size - written);
+                        if (count <= 0) {
+                            throw new IOException("Copy of " + file + " stopped after " + written + " of " + size + " bytes");
+                        }
+                        written += count;
+                    }
                 } finally {
                     fileChannel.close();
                 }
                 channel.close();
+                boolean imageSaved = AppSettings.imageSaved;
+                // The toast only appears once the whole file is written and both channels are
+                // closed. It appears for every file copied, so copying a folder of n files shows
+                // n toasts.
+                Toast.makeText(this, getResources().getString(R.string.toast_image_save), Toast.LENGTH_SHORT).show();
             } catch (Throwable th) {
                 channel.close();
                 throw th;
